When you open the follower or followed list from the personal-center screen and follow or unfollow someone there, the counts are stale when you come back. They still show the old numbers until you pull to refresh or something else triggers a reload.

Coming back from either of those two lists should refresh the user once, so the follower and followed counts match what was just done. This should not add a fetch to every resume: not the first display, and not a return to the app from the background. The list screens themselves and the other entries should behave exactly as today.

Today the screen refreshes the user from the server only on loadData, pull-to-refresh, reload, a used backpack item, or a dismissed scratch card. All of these go through fetchUser. The follower and followed entries in onClick build a CommonUserInfo copy of the current user and start FollowsActivity with pos 0 or pos 1. Nothing marks that the user left for a screen where the numbers shown here can change. So when FollowsActivity finishes and the fragment resumes, followedCountText and followerCountText still hold whatever bindUserInfo last set.

Take a concrete case. The followed count is 12 and the user unfollows two accounts in the list. Today they come back to "12", because nothing rebinds it. With the change, the return triggers one fetchUser. Once the response arrives, bindUserInfo sets the text from CountFormatter.format of the new count, presumably 10. A return from any other screen, say the diary, still fetches nothing.

I considered fetching on every onResume. That is the simplest option, but it also fires on the very first resume, right alongside the fetch that loadData already starts. It would also fire on each return from the background and from screens like growth history, where nothing shown here changes. That is extra network traffic and extra avatar events for no gain. Instead I keep a boolean field, refreshOnReturn, set just before each of the two startActivity calls for FollowsActivity. onResume checks it, clears it, and then calls fetchUser with the current exId. Clearing before the fetch keeps a second resume from fetching again while the first query is still out.

I also considered calling reload(), since it already kicks off a refresh. But it scrolls the view to the top. It also only works when the refresh layout is in RefreshState.None, and it shows the spinner. Jumping to the top after backing out of a list would feel wrong, so a plain fetchUser is the better fit.

The flag is only ever set in the two onClick branches, and both return early when userInfo is null. So userInfo is normally present when onResume sees the flag. I still check userInfo != null next to the flag, because fetchUser replaces userInfo with the session copy in between. That check costs nothing. BaseFragment probably inherits the normal public onResume from the platform fragment, so the override calls super.onResume() first. It adds nothing else to the lifecycle. If the fragment's view is destroyed and rebuilt while the list is open, loadData will probably fetch as well, and the flag adds one more fetch. Two identical queries are harmless: the second answer just rebinds the same values.

The scratch-card deferral still applies. If a scratch card happened to be open on return, fetchUser stores the new user but skips bindUserInfo, and the dismiss listener binds and fetches again. Nothing there needs to change. The SETUP_REQUIRED redirect inside fetchUser can fire on this extra fetch just as it can on a pull-to-refresh. That matches the existing behaviour of every other fetch trigger, and I deliberately don't set the flag when UserInfoActivity is started. Doing so could bounce the user straight back into setup every time they leave it.

The file's header comment lists every path that goes back through fetchUser. It becomes incomplete with this change, so I extend it to mention the return from the follower or followed list. The pos 0 and pos 1 comment in onClick stays accurate, since the intents themselves are unchanged.

A test should pin down three things. After a click on llFollower or llFollowed, refreshOnReturn is true. A following onResume clears it and issues exactly one UserQuery for the current exId. A plain onResume without such a click issues no query. It is also worth checking that a second onResume right after the first does not query again.

@@ -4,8 +4,8 @@
  * initViews registers for EventBus events, reads the cached user from UserSession, then finds
  * views and wires listeners. loadData fills the backpack list and starts fetchUser. fetchUser
  * queries the user over Apollo, writes the answer back into UserSession, re-reads userInfo from
- * there and calls bindUserInfo. Pull-to-refresh, reload, a used backpack item and a dismissed
- * scratch card all go back through fetchUser.
+ * there and calls bindUserInfo. Pull-to-refresh, reload, a used backpack item, a dismissed
+ * scratch card and a return from the follower or followed list all go back through fetchUser.
  */
 package com.solritro.m77.component.main;
 
@@ -113,6 +113,13 @@
      * the dialog's dismiss listener clears it.
      */
     public boolean scratchCardShowing;
+
+    /**
+     * Set when the follower or followed list is opened, since following or unfollowing there
+     * changes the counts shown here. onResume clears it and fetches the user once, so coming back
+     * from those screens shows fresh counts without a pull-to-refresh.
+     */
+    public boolean refreshOnReturn;
 
     public SmartRefreshLayout refreshLayout;
     public WvScrollView scrollView;
@@ -361,6 +368,7 @@
                 // entry, together with a CommonUserInfo copy of the current user.
                 followerIntent.putExtra("pos", 0);
                 followerIntent.putExtra("user", fanUserInfo);
+                refreshOnReturn = true;
                 startActivity(followerIntent);
                 break;
             case R.id.llFollowed:
@@ -370,6 +378,7 @@
                 Intent followedIntent = new Intent(getContext(), FollowsActivity.class);
                 followedIntent.putExtra("pos", 1);
                 followedIntent.putExtra("user", followUserInfo);
+                refreshOnReturn = true;
                 startActivity(followedIntent);
                 break;
             case R.id.tvRanking:
@@ -430,6 +439,18 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_mine_new;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the follower or followed list refreshes the user once, so a follow or
+        // unfollow made there shows up in the counts. Other resumes, such as the first one or a
+        // return from the background, leave the screen as it is.
+        if (refreshOnReturn && userInfo != null) {
+            refreshOnReturn = false;
+            fetchUser(userInfo.getExId());
+        }
     }
 
     @Override
